The volume-to-infuse calculator gives the user no feedback when an input is unusable. If the dose or concentration field is empty or not a number, tapping calculate does nothing and the previous result stays on screen, as if it belonged to the new inputs. A concentration of zero shows "Infinity" or "NaN" as a volume, and negative or non-finite values are accepted without comment. For a dosing aid this is risky. Bad input should be rejected with a clear message on the field at fault, and no stale or meaningless volume should remain displayed.

Today calculate refetches the views and then parses editText25 into dose and editText26 into c inside a single try block. Any NumberFormatException makes the method return quietly. The header comment states the consequence: the output keeps its old text. Nothing tells the user which field was wrong, or that anything was wrong at all. Someone who clears the concentration and taps calculate still sees the volume from the previous inputs next to fields that no longer produce it.

There is a second, quieter flaw in the same block. dose is assigned before c is parsed. A bad concentration therefore leaves the dose field updated while v still holds the old result, and the field comment on dose, c and v documents exactly that. The three fields can drift out of step, and the display reflects none of it.

The arithmetic guards nothing. The existing comments already admit that a c of zero gives Infinity or NaN and that Double.toString prints those words into the result field. Double.parseDouble also accepts the texts "NaN" and "Infinity", so non-finite values can arrive through the inputs themselves. A negative dose or concentration passes through and yields a negative volume, which makes no sense as an amount to infuse.

I want each field checked on its own so the error lands on the field that caused it. The widgets are EditTexts, so setError is the natural tool. It puts an inline marker and message on the field, which suits a small calculator screen better than a toast or dialog that hides which input is meant. I also call requestFocus so the cursor goes where the correction is needed. At the start of every calculation I clear both errors with setError(null), so a message from an earlier attempt does not linger once the input is fixed.

The code suggests one alternative: keep the single try block and add a message in the catch. That cannot tell which of the two parses failed. It also keeps the ordering problem, where dose is written before c is known to be good. Instead I parse into local values and assign dose, c and v only after both inputs pass. A rejected input then leaves all three fields unchanged, and the field comment can say so plainly. Reading a field, checking for empty text, catching NumberFormatException and rejecting non-finite values is the same for both inputs, so it goes into one private helper that takes the field and a name for the message. A second small helper sets the error, requests focus and clears editText27. That keeps every rejection path consistent.

Clearing the output on error is deliberate and visible to the user. A blank result is honest when the inputs are invalid. Keeping the old text is the misleading part. I must rewrite the header comment, which currently promises that the output keeps its old text. The comments inside calculate about Infinity and NaN no longer hold once zero is rejected, so they shrink to the worked example and the "2.0" formatting note.

Now the edge cases. Whitespace-only text is trimmed before the empty check, so it gets "Enter the dose" rather than a "must be a number" message. parseDouble would reject it anyway, but the empty message is more accurate. A dose of zero is allowed and gives a volume of 0.0, which is a legitimate if odd input. A negative zero dose passes the "< 0" test, because -0.0 is not less than zero, and gives -0.0 / c. That is harmless enough and not worth special handling. The concentration must be strictly greater than zero, which covers both the division by zero and negative values with one comparison. Very large dose over very small concentration can still overflow to Infinity, since the guard only checks the inputs. I leave that alone because it needs inputs far outside any clinical range.

Here is the valid case. With 500 and 250, the current lines compute 2.0 and write "2.0" into editText27. The new lines pass both checks, assign dose and c, and write the same "2.0". The calculator test row for this screen expects exactly that result from "500" and "250", so it keeps passing. Nothing about c7, initcontrols, the activity's name or its use from MainActivity changes.

Now two failing cases. With an empty dose and 250, the current code throws inside the try, returns, and leaves whatever editText27 held before, with no message anywhere. The new code marks editText25 with "Enter the dose", focuses it, blanks editText27 and leaves dose, c and v as they were. With 500 and 0, the current code computes 500 / 0 and shows "Infinity". With 0 and 0 it shows "NaN". The new code rejects both on the concentration field with "The concentration must be greater than zero" and shows no volume.

The messages are plain string literals, like the colour string in onCreate. I am changing only this file, so I cannot add string resources. They can move into resources later without touching the logic. No new imports are needed, because EditText is already imported and setError, requestFocus and Double.isNaN and isInfinite come with the platform and the standard library.

A test should pin down four things. The valid 500 / 250 case still yields "2.0". An empty or non-numeric dose sets an error on editText25 and empties editText27. A zero or negative concentration sets an error on editText26 instead of producing "Infinity" or "NaN". After a rejected calculation, correcting the input and calculating again clears the previous error.

@@ -1,8 +1,9 @@
 /*
  * Activity that divides a dose in editText25 by a concentration in editText26 and writes the
  * volume to infuse into editText27. Its click handler c7 calls calculate. calculate refetches the
- * views via initcontrols, parses both inputs into dose and c, and computes v only when both parse;
- * otherwise the output keeps its old text. onCreate sets the action bar logo, blue background and
+ * views via initcontrols, checks both inputs, and computes v only when both are valid numbers with
+ * a non-negative dose and a concentration above zero; otherwise it marks the offending field with
+ * an error message and clears the output. onCreate sets the action bar logo, blue background and
  * up arrow, and onOptionsItemSelected ends the activity when that arrow is tapped.
  */
 package com.examples.drugdairy.drugdairy;
@@ -28,8 +29,8 @@
     Button calculate;
 
     /**
-     * v is the result here, computed as dose / c. A failed parse of amount26 leaves dose updated
-     * and v unchanged.
+     * v is the result here, computed as dose / c. dose, c and v are only updated together, after
+     * both inputs pass validation; a rejected input leaves all three unchanged.
      */
     double dose = 0,c = 0,v = 0;
 
@@ -61,20 +62,35 @@
     public void calculate()
     {
         initcontrols();
-        // Empty or non-numeric text makes parseDouble throw NumberFormatException, and amount27
-        // keeps its old text.
-        try {
-            dose = Double.parseDouble(amount25.getText().toString());
-            c = Double.parseDouble(amount26.getText().toString());
-        } catch (NumberFormatException e) {
+        amount25.setError(null);
+        amount26.setError(null);
+
+        // Each input is checked on its own so the error marks the field that caused it. A rejected
+        // input clears amount27 and leaves dose, c and v unchanged.
+        Double parsedDose = readNumber(amount25, "dose");
+        if (parsedDose == null) {
             return;
         }
+        if (parsedDose < 0) {
+            showInputError(amount25, "The dose cannot be negative");
+            return;
+        }
+        Double parsedC = readNumber(amount26, "concentration");
+        if (parsedC == null) {
+            return;
+        }
+        // A zero concentration would give Infinity or NaN, a negative one a negative volume.
+        if (parsedC <= 0) {
+            showInputError(amount26, "The concentration must be greater than zero");
+            return;
+        }
+        dose = parsedDose;
+        c = parsedC;
 
-        // Dose in mg over concentration in mg/ml gives ml, e.g. 500 / 250 = 2. A c of zero gives
-        // Infinity or NaN.
+        // Dose in mg over concentration in mg/ml gives ml, e.g. 500 / 250 = 2.
         v = dose / c;
 
-        // Double.toString writes 2 as "2.0", and a zero concentration as "Infinity" or "NaN".
+        // Double.toString writes 2 as "2.0".
         amount27.setText(Double.toString(v));
     }
     /**
@@ -83,6 +99,36 @@
     public void c7(View v)
     {
         calculate();
+    }
+    /**
+     * Reads a finite number from the field, or marks the field with an error and returns null when
+     * the text is empty, not a number, NaN or infinite.
+     */
+    private Double readNumber(EditText field, String name)
+    {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            showInputError(field, "Enter the " + name);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showInputError(field, "The " + name + " must be a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showInputError(field, "The " + name + " must be a finite number");
+            return null;
+        }
+        return value;
+    }
+    private void showInputError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        amount27.setText("");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
